Summarising which concepts a binding graph binds, and to which versions, fails on a graph whose start node has no binding. Such nodes exist for configurations with no bindings of their own, and the walk throws a NullPointerException instead of looking past them. A node reached along several paths is also processed again each time it is queued.

Besides that summary, callers often need to know where a concept's bindings come from: which configurations in the graph bind it, and to which versions. Today they have to walk the graph by hand to find out.

The summary should work for any graph and visit each node once. The graph should also answer, for a given concept, which configurations bind it to which versions, with unpinned bindings kept apart from pinned ones.

The concept summary, getConceptAndBoundVersionUris, does a breadth-first walk. It starts at this node, queues children through an ArrayList with remove(0), and for every node it dequeues it reads node.getBinding().getConceptUri() and getVersionUri() directly. The comment above those reads admits that every reachable node needs a binding. Yet the constructor accepts a null binding for a configuration without bindings, and the field comment says so too. Elsewhere in the program a root node is created as new PartBindingNode(this, null), so a graph that starts at a binding-less node is an ordinary case. Asking such a node for its summary throws on the first iteration.

The duplicate processing comes from when the check happens. The walk compares children against processedNodes, but a node only enters that set when it is dequeued. Take A with children B and C, both of which have child D. Dequeuing B queues D. Dequeuing C checks processedNodes, finds no D there yet because D is still waiting in the queue, and queues D again. D is then processed twice. The result does not change because the version sets absorb the repeat, but the work is wasted, and in dense graphs it grows with the number of paths rather than the number of nodes.

The second need is new. The summary collapses everything to concept → versions, so once it shows a concept bound to two versions there is no way back to the configurations responsible. Each node already carries its owning configuration, so the graph holds that answer. It just has nothing that returns it.

I want a single walk that every query in the class shares, instead of copying the queue loop into each new method. I will add getReachableNodes, which returns every node reachable from this one, including this node, each exactly once. A LinkedHashSet doubles as the visited set and the result. A node is recorded when it is queued, not when it is dequeued, and reachableNodes.add(childNode) returning false is enough to skip it. The queue becomes an ArrayDeque, so dequeuing is constant time instead of shifting the ArrayList. The returned set is wrapped unmodifiable, matching how getChildren exposes its set.

I considered keeping the walk inside getConceptAndBoundVersionUris and only adding a null check at the top of the loop. That fixes the crash but leaves the double processing, and the new per-concept query would need its own copy of the same loop with the same visited-set subtlety. Walking once and then filtering is simpler to reason about and to test.

With the shared walk, getConceptAndBoundVersionUris becomes a loop over getReachableNodes. A node whose binding is null contributes nothing. Its children are still part of the walk, because reachability does not depend on bindings. The result types stay the same, a HashMap from concept URI to a HashSet of version URIs, so both callers that compare the source and destination endpoint summaries get the same maps they get today for every graph that worked before. The comment about unpinned bindings stays true: a null version is still added to the concept's set.

Here is the crash case. A root node for configuration C has a null binding and one child for C whose binding maps concept K1 to version V1. Today the first dequeued node is the root, node.getBinding() returns null, and getConceptUri() throws. With the new walk the root is skipped, the child is visited, and the result is {K1 → {V1}}. For the diamond A, B, C, D, today's loop processes D twice. The new walk visits it once and yields the same map.

For the new query I want two levels. getNodesBindingConcept takes a concept URI and returns the reachable nodes whose binding refers to it, in discovery order. Binding-less nodes never match. Returning nodes rather than configurations keeps the binding available, which callers copying bindings between configurations will probably want. On top of that, getBindingConfigurationsByVersionUri groups the owning configurations of those nodes by bound version URI. It uses a LinkedHashMap so the order follows the walk rather than hash order.

Unpinned bindings carry a null version, and I keep them under a null key instead of dropping them or folding them into a pinned version. That matches how the summary already keeps null in a concept's version set. It also answers the question this query exists for: which configurations pin the concept, and which leave it floating. LinkedHashMap accepts a null key, so nothing special is needed.

An example: the root is (C1, K1 → V1) with children (C2, K1 unpinned) and (C3, K1 → V2). getBindingConfigurationsByVersionUri(K1) gives V1 → {C1}, null → {C2} and V2 → {C3}. A concept that appears nowhere in the graph gives an empty map. getNodesBindingConcept rejects a null concept URI with a NullPointerException, in the same style as addChild and addChildren. A null concept has no meaning as a query, and failing fast beats silently matching bindings with no concept. The summary itself still accepts a binding whose concept is null, exactly as before, because HashMap takes a null key.

A few things must stay put. getChildren, addChild, addChildren, getKey, equals and hashCode are unchanged. The graph is still never modified by any query. Set membership still relies on equals and hashCode over configuration and binding, so two nodes equal under those rules count as one reachable node, the same deduplication the children set already applies. The new grouping puts configurations in a HashSet, which relies on the configuration's own equality. The node's equals already relies on that, so it is probably well defined.

The comments need to follow the code. The loop comment about every node needing a binding becomes false and goes away. The class comment, the binding field comment and the constructor's parameter description should say that a node without a binding is only a path to its children and contributes no concept. The summary's Javadoc should say the same. The ArrayList and List imports lose their only use. ArrayDeque, Deque, LinkedHashMap and LinkedHashSet come in.

Tests should pin down several things. The summary of a graph rooted at a binding-less node must list its children's concepts and must not throw. A diamond-shaped graph must yield each node exactly once from getReachableNodes. A cycle, a child that points back to an ancestor, must terminate and include each node once. A concept bound pinned in one configuration and unpinned in another must group the two configurations under the version and under null respectively. A concept absent from the graph must return an empty set and an empty map. A null concept URI passed to the new query must raise a NullPointerException.

@@ -2,12 +2,14 @@
 
 import com.ibm.relm.productdefapi.Uri;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,10 @@
  * Represents a node in a binding-to-concept graph.  When traversing the graph,
  * we discover nodes that represent combinations of a configuration and a part binding
  * related to the configuration.
+ * <p>
+ * A node without a binding (a configuration that has no bindings of its own) only
+ * serves as a path to its children during traversal; it contributes no concept to
+ * any of the summaries computed from the graph.
  * 
  *
  */
@@ -23,7 +29,7 @@
 	/** owner resource (ConfigurationVersion) */
 	private final InternalConfigurationVersionResource configuration;
 	
-	/** part binding or null if this is a CV that has no bindings */
+	/** part binding or null if this is a CV that has no bindings; such a node contributes no concept */
 	private final PartBinding binding;
 	
 	/** child nodes */
@@ -34,7 +40,8 @@
 	 * @param configuration
 	 *    configuration that owns the binding
 	 * @param binding
-	 *    the binding, or null if the configuration has no bindings
+	 *    the binding, or null if the configuration has no bindings; such a node
+	 *    is walked through during traversal but contributes no concept
 	 */
 	PartBindingNode( InternalConfigurationVersionResource configuration, PartBinding binding ){
 		if( configuration == null ){
@@ -92,44 +99,61 @@
 		// Read-only view that still reflects later additions.
 		return Collections.unmodifiableSet(children); 
 	}
+	
+	/**
+	 * Returns every node reachable from this node, including this node itself,
+	 * in breadth-first order.  Each node appears once, even if it can be reached
+	 * along several paths or the graph contains cycles.
+	 * @return
+	 *   the reachable nodes, in the order they were discovered
+	 */
+	Set<PartBindingNode> getReachableNodes(){
+		Set<PartBindingNode> reachableNodes = new LinkedHashSet<PartBindingNode>(); 
+		Deque<PartBindingNode> nodesToProcess = new ArrayDeque<PartBindingNode>(); 
+		// A node is recorded when it is queued, so it is never queued a second time.
+		reachableNodes.add(this); 
+		nodesToProcess.addLast(this); 
+		
+		while( !nodesToProcess.isEmpty() ){
+			PartBindingNode node = nodesToProcess.removeFirst(); 
+			
+			for( PartBindingNode childNode : node.getChildren() ){
+				if( reachableNodes.add(childNode) ){
+					nodesToProcess.addLast(childNode); 
+				}
+			}
+		}
+		
+		return Collections.unmodifiableSet(reachableNodes); 
+	}
 
 	
 	/**
 	 * Returns concept to VDC/CV URIs mapping for binding-to-concept graph, 
-	 * starting at the current (root) node.
+	 * starting at the current (root) node.  Nodes without a binding are
+	 * skipped, but their children are still visited.
 	 * @return
 	 *   The concept to VDC/CV URIs mapping
 	 */
 	Map<Uri, Set<Uri>> getConceptAndBoundVersionUris(){
 		Map<Uri, Set<Uri>> versionUrisForConceptUri = new HashMap<Uri, Set<Uri>>(); 
-		Set<PartBindingNode> processedNodes = new HashSet<PartBindingNode>();
-		List<PartBindingNode> nodesToProcess = new ArrayList<PartBindingNode>();
-		// Breadth-first walk from this node. processedNodes stops cycles from looping, and a node
-		// queued twice only re-adds the same entries.
-		nodesToProcess.add(this); 
-		
-		while( !nodesToProcess.isEmpty() ){
-			PartBindingNode node = nodesToProcess.remove(0);
-			// Every reachable node needs a binding; a node built with a null binding makes
-			// getBinding() return null here.
-			Uri conceptUri = node.getBinding().getConceptUri(); 
-			Uri versionUri = node.getBinding().getVersionUri(); 
+		
+		for( PartBindingNode node : getReachableNodes() ){
+			PartBinding nodeBinding = node.getBinding(); 
+			if( nodeBinding == null ){
+				continue; 
+			}
+			
+			Uri conceptUri = nodeBinding.getConceptUri(); 
 			Set<Uri> versionUrisForThisConcept = versionUrisForConceptUri.get(conceptUri);
 			
 			if( versionUrisForThisConcept == null ){
 				versionUrisForThisConcept = new HashSet<Uri>(); 
-				versionUrisForConceptUri.put(conceptUri, versionUrisForThisConcept); 	
+				versionUrisForConceptUri.put(conceptUri, versionUrisForThisConcept); 
 			}
 			
 			// Unpinned bindings store a null version, so a concept's set may contain null.
-			versionUrisForThisConcept.add(versionUri); 
-			processedNodes.add(node);
-			
-			for( PartBindingNode childNode : node.getChildren() ){
-				if( !processedNodes.contains(childNode)){
-					nodesToProcess.add(childNode);
-				}
-			}
+			versionUrisForThisConcept.add(nodeBinding.getVersionUri()); 
 		}
 		
 		return versionUrisForConceptUri; 
@@ -146,6 +170,60 @@
 		// binding's key.
 		return   configuration.getFrontsideUri().asUriString() + '+' +
 				(binding == null ? "null" : binding.getKey());  //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the nodes reachable from this node whose binding refers to the
+	 * specified concept, in the order they were discovered.  Nodes without a
+	 * binding never match.
+	 * @param conceptUri
+	 *   the concept to look for
+	 * @return
+	 *   the matching nodes; empty if the concept is not bound in this graph
+	 */
+	Set<PartBindingNode> getNodesBindingConcept( Uri conceptUri ){
+		if( conceptUri == null ){
+			throw new NullPointerException("null conceptUri"); 
+		}
+		
+		Set<PartBindingNode> matchingNodes = new LinkedHashSet<PartBindingNode>(); 
+		for( PartBindingNode node : getReachableNodes() ){
+			PartBinding nodeBinding = node.getBinding(); 
+			if( nodeBinding != null && conceptUri.equals(nodeBinding.getConceptUri()) ){
+				matchingNodes.add(node); 
+			}
+		}
+		
+		return matchingNodes; 
+	}
+	
+	/**
+	 * Returns, for the specified concept, the configurations in this graph that
+	 * bind it, grouped by the bound version URI.  Unpinned bindings are grouped
+	 * under a null key.
+	 * @param conceptUri
+	 *   the concept to look for
+	 * @return
+	 *   bound version URI to owning configurations; empty if the concept is not
+	 *   bound in this graph
+	 */
+	Map<Uri, Set<InternalConfigurationVersionResource>> getBindingConfigurationsByVersionUri( Uri conceptUri ){
+		Map<Uri, Set<InternalConfigurationVersionResource>> configurationsForVersionUri =
+				new LinkedHashMap<Uri, Set<InternalConfigurationVersionResource>>(); 
+		
+		for( PartBindingNode node : getNodesBindingConcept(conceptUri) ){
+			Uri versionUri = node.getBinding().getVersionUri(); 
+			Set<InternalConfigurationVersionResource> configurations = configurationsForVersionUri.get(versionUri); 
+			
+			if( configurations == null ){
+				configurations = new HashSet<InternalConfigurationVersionResource>(); 
+				configurationsForVersionUri.put(versionUri, configurations); 
+			}
+			
+			configurations.add(node.getConfiguration()); 
+		}
+		
+		return configurationsForVersionUri; 
 	}
 
 	@Override
